The game tests check scoring in only one round: Ann completes a truth, Bob skips a dare, and the score screen reads "1\n0". A game that always credits the first player, or clears the totals when the score screen is left, would still pass. The same goes for one that capitalised only player one's name. Each mode's test also never checks the Truth and Dare labels. Add cases that play several rounds and pin each player's total through Continue. Cover lower-case names for both players, and check the labels in every mode. The shared preference writing and score-screen checks should stay readable as the tests grow.

Before each test, the file writes the game's settings into "MyPref": two players stored as "ann" and "Bob", scores on and kids mode. The main scenario test then plays a single round. Ann draws a truth and completes it, so the turn label reads "Bob's turn". Bob draws a dare and presses next, so the score screen opens with "Current Scores", "ann\nBob" and "1\n0". Continue then hands the turn back to Ann, and the test goes on to the leave popup. That is the only place where scoring is checked.

One point against zero does not tell much. Say the game credited index zero on every completion. Ann's completion would still give "1\n0". Say Continue reset the totals. The first score screen comes before any Continue, so it would still read "1\n0". Say Next sometimes scored for the player who skipped. Bob's skip would show it, but only for Bob, and only once. So a player-indexing bug or a reset bug on the score screen would pass every current test.

I want a test that plays long enough for both players to score, reads the score screen more than once, and crosses Continue between readings. The sequence uses only behaviour the existing test already pins down. Completing passes the turn straight away. Next opens the score screen. Continue leaves it and gives the turn to the other player.

The sequence runs like this. Ann truth, completed. Bob dare, completed. Ann dare, completed. Bob truth, next. Under correct behaviour the score screen reads "ann\nBob" and "2\n1". After Continue it is Ann's turn; she draws a truth and skips, and the screen must read "2\n1" again. That proves Continue did not clear anything and that Ann's skip scored nothing. After Continue it is Bob's turn; he completes a dare, Ann draws a truth and skips, and the screen must read "2\n2".

Compare that with the bugs above. If every completion went to index zero, the first reading would be "3\n0" instead of "2\n1". If Continue reset the totals, the second reading would be "0\n0". Each assertion has a different failure it catches. The turn label checks between moves also make sure the turn moves in both directions, not only from Ann to Bob.

This test plays seven questions. The review test shows that a review request goes out on the sixth, and that under Robolectric it fails with a ReviewException that the game has to survive. So this test also covers the game staying playable after that request, without needing any review assertions. I leave review checks to the existing test.

The second gap is names. The comment in @Before says the turn label capitalises "ann" into "Ann's turn", while the score list keeps the stored text. But player two is stored as "Bob", already capitalised. A label that capitalised only player one, or that capitalised by looking up a fixed name, would still pass. I add a test that overrides playerTwo with "bob" and checks three things: "Bob's turn" after Ann completes, "ann\nbob" on the score screen, and "Ann's turn" after Continue. The points are "1\n0" as in the main test, because the moves are the same.

To override one key without repeating the whole getSharedPreferences chain, I pull the editor creation into a small helper that returns a SharedPreferences.Editor on "MyPref". That needs an import of android.content.SharedPreferences. @Before and the mode loop already build the editor inline, so they switch to the helper as well. The keys, values and the commit calls stay as they are. Because @Before runs first and commits the defaults, a test that changes one key and commits again changes only that key. That is how the mode loop already treats gamemode2.

The score-screen reading is three assertions: the "Current Scores" title, the names and the points. It will now appear in five places, so I pull it into one assertion helper that takes the expected names and points. The main test uses it too, with the same values "ann\nBob" and "1\n0", so it checks exactly what it checked before. Its comment about Next skipping without scoring still holds.

The review test loops on truth, next and Continue. I name that move as a helper, skipTurn, that takes the draw button. I use it there without changing the order of clicks, so the check that asked stays empty at the start of each round means the same thing. The stored-dare loop clicks in a different order (next, Continue, then draw), so I leave it alone rather than bend the helper to fit.

In the mode loop, each mode currently checks only that the drawn text belongs to the right pool. The labels are part of the same draw. The main test pins "Truth" and "Dare" for kids mode, and the stored-dare test shows that the label switches to "Custom Dare" only for database dares. I add the label assertions after each draw in every mode. No dare is inserted there, so a custom label would be a real fault. This sharpens the loop without loosening any check.

I considered a three-player test to check wrap-around. But the key names for a third player are not set anywhere in this file, and guessing them would test my guess rather than the game. The same goes for turning scores off: nothing here shows what the game does then. Both can wait until their behaviour is written down somewhere the tests can rest on.

Edge cases: Game.counter is reset to 0 in @Before, so the new tests do not depend on a previous game's count. The database is fresh per test under Robolectric, so no custom dare shows up in the new tests. Their "Truth" and "Dare" expectations are implied by which button is pressed. The new tests do not assert the question text itself, because the pools are already covered per mode.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,9 +48,14 @@
         Game.counter = 0;
         // Player one is stored as "ann": the turn label shows "Ann's turn" while the score list
         // keeps "ann" exactly as it was stored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("noPlayers", "2").putString("playerOne", "ann").putString("playerTwo", "Bob")
+        // A test may change single keys afterwards through prefs(); the rest keep these values.
+        prefs().putString("noPlayers", "2").putString("playerOne", "ann").putString("playerTwo", "Bob")
                 .putString("scores", "true").putString("gamemode2", "kids").commit();
+    }
+
+    /** Opens an editor on "MyPref", the preferences Game reads its players and settings from. */
+    private static SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
     }
 
     private static String text(Activity screen, int id) {
@@ -58,6 +64,20 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Draws with the given button, skips the question and leaves the score screen again. */
+    private static void skipTurn(Activity screen, int draw) {
+        click(screen, draw);
+        click(screen, R.id.next);
+        click(screen, R.id.Continue);
+    }
+
+    /** Checks that the score screen is open and lists these names and points, one per line. */
+    private static void assertScores(Activity screen, String names, String points) {
+        assertEquals("Current Scores", text(screen, R.id.imageView));
+        assertEquals(names, text(screen, R.id.currentscores));
+        assertEquals(points, text(screen, R.id.actualscores));
     }
 
     /**
@@ -106,9 +126,7 @@
         // Next skips without scoring, so Bob stays at 0; the score screen then lists names and
         // points in player order, giving "ann\nBob" and "1\n0".
         click(game, R.id.next);
-        assertEquals("Current Scores", text(game, R.id.imageView));
-        assertEquals("ann\nBob", text(game, R.id.currentscores));
-        assertEquals("1\n0", text(game, R.id.actualscores));
+        assertScores(game, "ann\nBob", "1\n0");
 
         // Continue leaves the score screen, hides its scroll view and returns the turn to Ann.
         click(game, R.id.Continue);
@@ -135,22 +153,76 @@
         // for it, and the drawn question must come from them; the four merged sets must all
         // differ.
         for (String mode : new String[]{"kids", "teen", "adult", "couples"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                    .putString("gamemode2", mode).commit();
+            prefs().putString("gamemode2", mode).commit();
             Game game = Robolectric.buildActivity(Game.class).setup().get();
             Set<String> truths = pool(game.GetTruths(mode));
             Set<String> dares = pool(game.GetDares(mode, "false"));
             assertEquals(truths, pool(game.truths));
             assertEquals(dares, pool(game.dares));
             click(game, R.id.imageButton5);
+            assertEquals("Truth", text(game, R.id.imageView));
             assertTrue(truths.contains(text(game, R.id.maintext)));
             click(game, R.id.completed);
             click(game, R.id.imageButton6);
+            // No dare is stored here, so every mode must label its dare plainly.
+            assertEquals("Dare", text(game, R.id.imageView));
             assertTrue(dares.contains(text(game, R.id.maintext)));
             truths.addAll(dares);
             sections.add(truths);
         }
         assertEquals(4, sections.size());
+    }
+
+    @Test
+    public void pointsAddUpForTheRightPlayerAcrossRounds() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        // Ann and Bob each complete one question, then Ann completes a second; Bob's skip that
+        // follows opens the score screen with both totals.
+        click(game, R.id.imageButton5);
+        click(game, R.id.completed);
+        assertEquals("Bob's turn", text(game, R.id.turn));
+        click(game, R.id.imageButton6);
+        click(game, R.id.completed);
+        assertEquals("Ann's turn", text(game, R.id.turn));
+        click(game, R.id.imageButton6);
+        click(game, R.id.completed);
+        click(game, R.id.imageButton5);
+        click(game, R.id.next);
+        assertScores(game, "ann\nBob", "2\n1");
+
+        // Continue must not reset the totals; Ann skips too, so the next score screen shows the
+        // same numbers.
+        click(game, R.id.Continue);
+        assertEquals("Ann's turn", text(game, R.id.turn));
+        click(game, R.id.imageButton5);
+        click(game, R.id.next);
+        assertScores(game, "ann\nBob", "2\n1");
+
+        // A point earned by Bob after the score screen lands on Bob alone.
+        click(game, R.id.Continue);
+        assertEquals("Bob's turn", text(game, R.id.turn));
+        click(game, R.id.imageButton6);
+        click(game, R.id.completed);
+        assertEquals("Ann's turn", text(game, R.id.turn));
+        click(game, R.id.imageButton5);
+        click(game, R.id.next);
+        assertScores(game, "ann\nBob", "2\n2");
+    }
+
+    @Test
+    public void namesAreCapitalisedOnlyInTheTurnLabel() {
+        prefs().putString("playerTwo", "bob").commit();
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        assertEquals("Ann's turn", text(game, R.id.turn));
+        click(game, R.id.imageButton5);
+        click(game, R.id.completed);
+        // Both names are stored in lower case: the label capitalises them, the score list does not.
+        assertEquals("Bob's turn", text(game, R.id.turn));
+        click(game, R.id.imageButton6);
+        click(game, R.id.next);
+        assertScores(game, "ann\nbob", "1\n0");
+        click(game, R.id.Continue);
+        assertEquals("Ann's turn", text(game, R.id.turn));
     }
 
     @Test
@@ -191,9 +263,7 @@
         // proves the request waits for the sixth question.
         for (int question = 1; question <= 6; question++) {
             assertTrue(asked.isEmpty());
-            click(game, R.id.imageButton5);
-            click(game, R.id.next);
-            click(game, R.id.Continue);
+            skipTurn(game, R.id.imageButton5);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
